Looking up an existing DB log source from a row of the COLLECTOR_DB import template takes several steps today. A caller must convert each cell with DbType, DbVersion, DbName, DataType and Sql, then call findDataSourceId, and the service never says what happens when a code is -1. The service should offer a single lookup from the raw template texts that answers null for invalid values.

The interface already holds every piece needed to match a template row against the stored configurations. findDataSourceId takes numeric codes, and DbType, DbVersion and DataType turn template text into those codes. Their comments say each gives -1 when the text is not valid. Sql gives the template SQL only when dataType is 1, and "" otherwise. DbName gives the name. The import/export controller probably chains these by hand: it reads cells, converts them one by one, and passes the results to findDataSourceId. Anyone else who wants the same "does this row already exist" check has to repeat that sequence in the right order, including feeding the already parsed dataType into Sql.

There is also a gap in the contract. Nothing says what findDataSourceId does when it gets -1 for dbType, dbVersion or dataType. It probably finds nothing and returns null, but that rests on how the implementation queries. A caller that forgets to check for -1 makes a pointless lookup. I want the invalid case decided in one place. If any of the three codes is -1, there is no valid configuration to match, so the answer is null without asking findDataSourceId at all.

I will add this as a default method on IDbLogService, not as a new abstract method. The only implementation, DbLogServiceImpl, then compiles unchanged, and the new lookup is built only from the interface's own methods. It also inherits their behaviour exactly. The alternative is to give findDataSourceId an overload taking Strings, but an overload with seven String parameters next to the numeric one would be easy to call by mistake. A distinct name, findDataSourceIdByText, keeps the two apart. The findDataSourceId comment should point to it so readers find the text form.

Some examples. Suppose the type text is "abc", which DbType rejects with -1. Today a caller that passes the parsed values straight on asks findDataSourceId with dbType -1, and the outcome depends on the implementation. With the new method the answer is null and no lookup runs. Suppose instead all texts are valid and the data type text parses to something other than 1. Sql then yields "", and findDataSourceId ignores sql for that data type anyway, so the result is the same as the manual chain gives today. When dataType parses to 1, the parsed value goes into Sql, so the SQL text is compared as the template holds it.

DbName has no documented invalid value, so its result is passed through as it is. Nothing existing changes: findDataSourceId and the five converters keep their signatures and meaning, and every current call compiles and behaves as before. A test should check three things. It should give null for each of an invalid type, version and data type, with findDataSourceId never invoked. It should give the same id as the manual chain for a valid SQL row (dataType 1). And it should do the same for a valid non-SQL row whose SQL text differs, since that text must not affect the match.

@@ -68,7 +68,8 @@
     byte[] exportCollectorConfig(String collectorId, List<String> ids) throws IOException;
 
     /**
-     * 采集器的配置中各项相同的第一个的 id (sql 只在 dataType 为 1 时比较); 没有时为 null.
+     * 采集器的配置中各项相同的第一个的 id (sql 只在 dataType 为 1 时比较); 没有时为 null. 各项为模板中的文字时用
+     * findDataSourceIdByText.
      */
     String findDataSourceId(String collectorId, String ip, int dbType, int dbVersion, String dbName, int dataType,
             String sql);
@@ -94,4 +95,20 @@
      * 数据类型为 1 时模板中的 SQL, 否则为 "".
      */
     String Sql(int dataType, String text);
+
+    /**
+     * 按模板 COLLECTOR_DB 中的文字查找, 结果同 findDataSourceId; 各文字先经 DbType, DbVersion, DbName, DataType 与 Sql
+     * 转换. 数据库类型, 数据库版本或数据类型不正确 (-1) 时不查找, 为 null.
+     */
+    default String findDataSourceIdByText(String collectorId, String ip, String dbTypeText, String dbVersionText,
+            String dbNameText, String dataTypeText, String sqlText) {
+        int dbType = DbType(dbTypeText);
+        int dbVersion = DbVersion(dbVersionText);
+        int dataType = DataType(dataTypeText);
+        if (dbType == -1 || dbVersion == -1 || dataType == -1) {
+            return null;
+        }
+        return findDataSourceId(collectorId, ip, dbType, dbVersion, DbName(dbNameText), dataType,
+                Sql(dataType, sqlText));
+    }
 }
